The empty-state layout without a search button is spelled out twice, once for the games text and once for the other tabs, so a change to one can miss the other. Keep that layout in one place, with every tab looking exactly as today.

Both fillEmptyGames and fillWithoutFindOption produce the same screen: favImage visible, a title, a subtitle that is either filled and visible or GONE, and findButton GONE. They differ only in where the strings come from. The first splits a single translation into lines, while the second looks up one or two translation ids. Because each sets the views itself, the rule that a missing subtitle must be hidden exists twice, and anyone adjusting the layout has to remember both. fillEmptyGames also carries a fallback in getOrElse(0) that can never run, since split always returns at least one element, even for an empty string.

I want the view handling in one private function that takes a title string and a nullable subtitle string. Ids don't work as the common form, because the games title and subtitle are pieces of one translation and have no ids of their own. Passing resolved strings suits both sources: fillWithoutFindOption translates its ids and keeps its signature, including the null default, so its calls need no change. fillEmptyGames is left with only the splitting, which is the part specific to it.

The optional second line maps onto getOrNull(1). For "No games\n\nAdd some", the present branches set the title "No games" and a visible subtitle "Add some"; the new call passes those same two strings. For plain "No games", the size check currently hides the subtitle; now getOrNull(1) gives null and the shared function hides it. A text ending in a newline, such as "No games\n", splits into "No games" and an empty string, so the subtitle is visible but empty both before and after. I deliberately test for null rather than blank to keep that. "A\nB\nC" still drops C.

A test should pin those four texts, plus a null and a non-null subtitle id. It is also worth filling one binding twice, first with a subtitle and then without, to check that the subtitle ends up GONE while the image stays visible and the button stays hidden.

@@ -29,20 +29,10 @@
      * split, so "No games\n\nAdd some" gives the title "No games" and the subtitle "Add some".
      */
     private fun fillEmptyGames(holder: MyFsEmptyScreenBinding, titleTransId: Int) {
-        holder.favImage.visibility = View.VISIBLE
         val text = translate.get(titleTransId).replace("\n\n", "\n").split("\n")
         // Text with no newline becomes the whole title, and the subtitle is hidden.
-        if (text.size <= 1) {
-            holder.title.text = text.getOrElse(0) { translate.get(titleTransId) }
-            holder.subtitle.visibility = View.GONE
-        } else {
-            // Only the first two lines are used. "A\nB\nC" shows A and B, and C is dropped.
-            holder.title.text = text[0]
-            holder.subtitle.text = text[1]
-            holder.subtitle.visibility = View.VISIBLE
-        }
-
-        holder.findButton.visibility = View.GONE
+        // Only the first two lines are used. "A\nB\nC" shows A and B, and C is dropped.
+        fillTextsWithImage(holder, text[0], text.getOrNull(1))
     }
 
     /**
@@ -75,12 +65,16 @@
             titleTransId: Int,
             subtitleTransId: Int? = null
     ) {
+        fillTextsWithImage(holder, translate.get(titleTransId), subtitleTransId?.let { translate.get(it) })
+    }
+
+    private fun fillTextsWithImage(holder: MyFsEmptyScreenBinding, title: String, subtitle: String?) {
         holder.favImage.visibility = View.VISIBLE
-        holder.title.text = translate.get(titleTransId)
-        if (subtitleTransId == null) {
+        holder.title.text = title
+        if (subtitle == null) {
             holder.subtitle.visibility = View.GONE
         } else {
-            holder.subtitle.text = translate.get(subtitleTransId)
+            holder.subtitle.text = subtitle
             holder.subtitle.visibility = View.VISIBLE
         }
         holder.findButton.visibility = View.GONE
